The progress demo's console output says almost nothing. On startup it prints a bare "true", which does not say what it refers to. When the halfway prompt is shown, nothing records that the worker is blocked, what the user answered, or whether progress was reset. If the prompt fails on the event thread, only an unexplained stack trace appears. Each of these events should produce a clear, labelled message.

Today the constructor creates the progress thread, builds the bar and then prints `keepRunning` on its own. That puts the single word "true" on standard out, with no hint that it is the loop flag or which thread it governs. The worker thread keeps the default name the platform gives it, probably something like "Thread-0", so any stack trace it produces is hard to connect to this demo. I want the thread to carry a readable name, and I want the startup line to say which thread is starting and what the flag is. The value stays in the line, so nothing anyone relied on seeing disappears. The line just gains context.

The more interesting part is the halfway point. When `++count` reaches 50, the worker calls `invokeAndWait` and blocks until the confirm dialog returns. Then it silently either resets `count` to 0 or carries on. Someone watching the console cannot tell that the worker is parked, and cannot tell afterwards which branch ran. The dialog can return three values, not two. Closing it with the window button gives `JOptionPane.CLOSED_OPTION`, which is treated the same as No. I want the logged answer to spell out yes, no or closed, followed by the raw return code, so that case is not mislabelled. I also want a separate line when the reset actually happens.

For the failure paths, both catch blocks currently call only `printStackTrace`. An `InvocationTargetException` wraps whatever the dialog code threw on the event thread, so I print a labelled line that includes `getCause()` before the trace. The trace itself stays, because it already prints the cause chain. An interruption while waiting gets a line saying the prompt was abandoned and at which count. I am not touching the `sleep` catch or the loop's control flow. Reset behaviour, timing and the values posted to the bar stay exactly as they are.

Take a normal run where the user clicks Yes. Today the console shows only "true" at startup, and nothing more until the program exits. With the new lines, startup prints "InvokeAndWaitExample: starting ProgressThread (keepRunning=true)". At the halfway mark it prints "ProgressThread: pausing at count 50, waiting for reset prompt", then "ProgressThread: prompt answered yes (0)" and "ProgressThread: resetting progress to 0". If the user closes the dialog instead, the worker prints "prompt answered closed (-1)" and no reset line, which matches the unchanged branch that only resets on `YES_OPTION`.

The messages use `getName()` inside the thread class, which is plain `Thread` API, so no new imports are needed. Constructing the panel still starts the thread immediately, and a test that builds the panel directly still works. Such a test could capture standard out and check that the startup line names the thread and the flag. Checking the prompt messages would need a headful run or a stubbed dialog, which is probably more than this demo warrants.

@@ -21,10 +21,12 @@
 
   public InvokeAndWaitExample() {
     progressThread = new ProgressThread();
+    progressThread.setName("ProgressThread");
     progressBar = new JProgressBar();
     progressBar.setMaximum(100);
     add(progressBar);
-    System.out.println(keepRunning);
+    System.out.println("InvokeAndWaitExample: starting " + progressThread.getName()
+        + " (keepRunning=" + keepRunning + ")");
     progressThread.start();
   }
 
@@ -52,6 +54,8 @@
           // is posted before the increment, the bar shows 49 while the dialog waits; Yes restarts
           // the next pass at 0.
           final int[] returnValue = new int[1];
+          System.out.println(getName() + ": pausing at count " + count
+              + ", waiting for reset prompt");
           try {
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
@@ -60,12 +64,22 @@
                     "Prompt", JOptionPane.YES_NO_OPTION);
               }
             });
+            String answer = returnValue[0] == JOptionPane.YES_OPTION ? "yes"
+                : returnValue[0] == JOptionPane.NO_OPTION ? "no"
+                : returnValue[0] == JOptionPane.CLOSED_OPTION ? "closed" : "unknown";
+            System.out.println(getName() + ": prompt answered " + answer
+                + " (" + returnValue[0] + ")");
             if (returnValue[0] == JOptionPane.YES_OPTION) {
+              System.out.println(getName() + ": resetting progress to 0");
               count = 0;
             }
           } catch (InterruptedException ie) {
+            System.err.println(getName() + ": interrupted while waiting for reset prompt at count "
+                + count + ", prompt abandoned");
             ie.printStackTrace();
           } catch (InvocationTargetException ite) {
+            System.err.println(getName() + ": reset prompt failed on the event thread: "
+                + ite.getCause());
             ite.printStackTrace();
           }
         }
